The record list adapter tells its callers very little when an operation misses. Asking for a record at a stale position fails with a bare collection error that says nothing about the adapter's state. Removing a row or toggling a tick at such a position does nothing and gives no sign of it, and bulk deletion never says how many rows went. Make a failed lookup, still an IndexOutOfBoundsException, explain the position, the row count and the mode, and let callers learn whether each removal, toggle or bulk delete took effect. Ignored positions must stay harmless, and existing calls must keep working.

The position-based methods here treat a bad position in two different ways, and neither helps whoever has to find out why. getItem hands the position straight to mList.get, so a stale value surfaces as whatever the collection throws. remove and switchSelectedState check the bounds and simply return, so a call that does nothing looks the same from outside as one that works. deleteSelectedItem is similar: it returns void whether it drops ten rows or none.

Stale positions are a realistic input. The record screen calls getItem with an adapter position, and it computes the argument for remove with indexOf on the adapter's own list, which is -1 when the pending record is no longer there. RecyclerView.NO_POSITION is also -1, and a holder reports it when its row has gone or the adapter is between updates. So -1 is the value I most expect to see, and it deserves its own wording in the lookup error.

For getItem I keep throwing. Returning null would only move the failure to the first use of the record, further from the cause. The exception remains an IndexOutOfBoundsException, but its text now carries the reason, the position, the size and the type. With three records in manage mode, getItem(-1) today ends in the list's own exception, which knows nothing of the mode. Afterwards it reads "Cannot get record: got NO_POSITION, the row has no position in the adapter (position=-1, size=3, type=manage)". getItem(3) on the same list says "position is out of range" with position=3. One small difference is that some runtimes may raise the ArrayIndexOutOfBoundsException subclass for a negative index, whereas I always throw the base class. Code catching only the subclass would notice; I think that is unlikely, but it is worth a quick search.

For remove and switchSelectedState I do not want to throw. The silent return is useful: a delete that completes after the list has been reloaded should not crash the screen. What is missing is the answer, so both return a boolean. On a list of six, remove(2) still announces the removal at 2 and rebinds positions 2 to 4, and now returns true. remove(-1) still changes nothing and sends no notification, but returns false, so the screen can choose to reload or tell the user.

The boolean from switchSelectedState could be misread as the new tick state. I considered returning that state, but then an ignored position and an unticked row would both give false, which is exactly the ambiguity I am trying to get rid of. It therefore means only that a row was toggled, in either direction, and the comment says so. A caller that wants the ticks already has the selection lists.

deleteSelectedItem returns a count instead of a boolean, because removeAll drops every entry equal to a ticked record and the number of rows lost can differ from the number ticked. I measure the size before and after the removal and take the difference, which is right whatever UserRecord's equality does. With nothing ticked it returns 0, and it still clears the selection and redraws as it does now.

The bounds test is now needed in three methods, so I move it into one private check with the same limits as the two existing guards: at least zero and below the list size. Changing void to a return value is source compatible for callers that use these methods as plain statements, which is how the two screens appear to use them. A subclass overriding one of them would need its signature updated, though I doubt there is one.

Tests should pin the lookup message for -1 and for a position equal to the size, and check that a valid position still returns the same record object. They should also check that remove and switchSelectedState return false at both bounds while list and selection stay untouched, that toggling a row twice returns true both times, and that deleteSelectedItem reports 0 for an empty selection and the true row count when equal records are present.

@@ -65,8 +65,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 取一行的记录。位置失效时抛出 IndexOutOfBoundsException，信息中带上位置、行数和模式
+     */
     public UserRecord getItem(int position) {
+        if (!isValidPosition(position)) {
+            // A holder whose row is gone reports NO_POSITION, so that case gets its own wording.
+            String reason = position == RecyclerView.NO_POSITION
+                    ? "got NO_POSITION, the row has no position in the adapter"
+                    : "position is out of range";
+            throw new IndexOutOfBoundsException("Cannot get record: " + reason + " (position="
+                    + position + ", size=" + mList.size() + ", type=" + type + ")");
+        }
         return mList.get(position);
+    }
+
+    /**
+     * 位置是否对应列表中的一行
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public List<UserRecord> getList() {
@@ -92,9 +110,12 @@
         notifyDataSetChanged();
     }
 
-    public void remove(int position) {
-        if (position < 0 || position >= mList.size()) {
-            return;
+    /**
+     * 删除一行。位置失效时不做任何事并返回 false，删除成功返回 true
+     */
+    public boolean remove(int position) {
+        if (!isValidPosition(position)) {
+            return false;
         }
         // remove(int) returns the removed record, which is then also dropped from the selection.
         mSelected.remove(mList.remove(position));
@@ -102,14 +123,16 @@
         // Rows after the removed one shift up and are rebound. Example: removing position 2 of 6
         // leaves 5 rows and rebinds positions 2 to 4.
         notifyItemRangeChanged(position, mList.size() - position);
-    }
-
-    /**
-     * 切换一行的勾选状态
-     */
-    public void switchSelectedState(int position) {
-        if (position < 0 || position >= mList.size()) {
-            return;
+        return true;
+    }
+
+    /**
+     * 切换一行的勾选状态。返回值表示是否切换了某一行，而不是切换后的勾选状态；
+     * 位置失效时不做任何事并返回 false
+     */
+    public boolean switchSelectedState(int position) {
+        if (!isValidPosition(position)) {
+            return false;
         }
         UserRecord record = mList.get(position);
         // remove returns false when the record was not ticked, which is the signal to add it, so
@@ -118,6 +141,7 @@
             mSelected.add(record);
         }
         notifyItemChanged(position);
+        return true;
     }
 
     public List<UserRecord> getSelectedItems() {
@@ -152,13 +176,16 @@
     }
 
     /**
-     * 从列表中去掉所有已勾选的记录（服务端删除成功后调用）
-     */
-    public void deleteSelectedItem() {
-        // removeAll drops every list entry equal to any selected record.
+     * 从列表中去掉所有已勾选的记录（服务端删除成功后调用），返回实际去掉的行数
+     */
+    public int deleteSelectedItem() {
+        int sizeBefore = mList.size();
+        // removeAll drops every list entry equal to any selected record, so the count can differ
+        // from the number of ticked records.
         mList.removeAll(mSelected);
         mSelected.clear();
         notifyDataSetChanged();
+        return sizeBefore - mList.size();
     }
 
     @Override
